Show progress from the moment the user asks for something on the PellaRa screen. Today a plain download gives no sign that it has started. A favourite request shows loading only once the cached account has been read, so a slow or failing account read passes without any loading. Only big downloads show loading from the start. All three actions should go to loading at once and then end in their result or in the error snack message. A failed request must still leave later taps working. Plain downloads and failed account reads will therefore emit an extra loading state.

The three streams in bind treat progress in three different ways. The plain download maps each tap to downloadDocument and appends only onErrorReturn, so the view hears nothing until the document arrives or fails. loadBigDocument puts startWith(PellaRaState.loading()) in front of its whole chain, so loading comes first. The favourite stream also uses startWith, but inside the flatMap that runs after getAccount has delivered an account. The user waits through the same kind of work in all three cases, yet the screen announces it immediately in only one of them.

The favourite case is the least obvious. Because startWith belongs to the inner stream built from updatePellaRaDocument, it cannot run before the account is known. If the account read is slow, the loading state is late by exactly that time. If the account read fails, the inner stream is never created, and onErrorReturn produces a snack message with no loading before it. The comment above the stream says that each request emits loading first, which is true of the save but not of the request as a whole.

The smallest fix would be to add startWith to the plain download and move the existing one outwards in the favourite stream. That would work, but it would leave the same pair of operators written three times. With startWith before onErrorReturn, the sequence is loading, then result or snack. The streams have drifted apart because each one spells this out for itself. I therefore put the pair into one private extension on Observable<PellaRaState>, called withProgress, and let all three requests end with it.

I keep withProgress on the inner stream of each request, not on the outer action stream. onErrorReturn completes the stream it is attached to after emitting its replacement value. On the outer stream, the first failed download would end all further downloads for that binding. On the inner stream, it ends only that one request, and flatMap or switchMap goes on listening for taps. This is how the present code keeps later taps working, and the helper's comment states it so that nobody moves the call outwards later.

Take a plain download of the pair ("report-url", "report.pdf") where the use case returns "report.pdf". The present lines emit one state, withData("report.pdf"). The new lines emit loading() and then withData("report.pdf"). If the use case fails instead, the present lines emit only the snack state, and the new lines emit loading() followed by the same snack state. Big downloads already emit loading() before the state from downloadDocument, so the view probably copes with that order for plain downloads too.

For a favourite request whose account read and save both succeed, the sequence is the same before and after: loading(), then withFavorites with the returned favourites. What changes is when loading() appears, because it now precedes the account read. If the account read fails, the present lines emit only the snack state, while the new lines emit loading() and then the snack state. Mapping to withFavorites moves out of the nested flatMap, so that the inner part only saves and the outer chain produces the states. The favourites state still leaves loadingState at NONE, so it still replaces the loading state.

Two overlap cases need thought. The favourite stream keeps switchMap, so a second request still drops the first one, and the view now goes straight to loading for the new request instead of waiting for its account. Downloads keep flatMap, so two plain downloads can run together, and the result of the first may replace loading while the second is still running. Big downloads can already do this, and a count of running requests would be a separate feature, so I leave it alone.

In loadBigDocument the states do not change at all. Its two last operators are replaced by withProgress, which applies them in the same order around both steps, the endpoint resolution and the download. The comment that explained the operator order there now refers to the helper, and the header comment describes the sequence that all requests share. FavoritesSuppliesFragment binds the presenter as before and simply receives the additional loading states.

PellaRaPresenterTest probably has expectations for plain downloads that list only the data or snack state, and those would need loading() in front. I want tests for the full sequence of a plain download, both successful and failed, and for a favourite request whose account read fails. A favourite test with an account source that has not yet emitted should see loading() already. One more test should fail a first download and then send a second tap, to pin down that the outer stream survives.

@@ -1,7 +1,8 @@
 /*
  * Turns three view action streams into PellaRaState streams and passes them, with the view, to the
  * base presenter's bind. Plain and big downloads both end in downloadDocument, but big ones first
- * resolve their endpoint into a URL. Each failure becomes a snack-message state inside its own
+ * resolve their endpoint into a URL. Every request, whichever stream it comes from, emits loading
+ * first and then its result. A failure becomes a snack-message state inside the request's own
  * inner stream.
  */
 package app.pellara
@@ -25,15 +26,15 @@
 ) : BasePresenter<PellaRaView, PellaRaState>(errorMessageFactory) {
 
     override fun bind(view: PellaRaView) {
-        // flatMap runs downloads at the same time and emits every result. No loading state is
-        // emitted here. An error becomes a snack state inside the inner stream, so the outer
-        // stream survives and later taps still work.
+        // flatMap runs downloads at the same time and emits every result. withProgress sits on
+        // the inner stream, so an error becomes a snack state there, the outer stream survives
+        // and later taps still work.
         val download = view.download()
-            .flatMap { downloadDocument(it).toObservable().onErrorReturn { PellaRaState.withSnackMessage(getErrorMessage(it)) } }
+            .flatMap { downloadDocument(it).toObservable().withProgress() }
 
         // Per document, read the cached account, then save the document under its id. switchMap
-        // keeps only the latest request's result; each emits loading first, then the returned
-        // favourites.
+        // keeps only the latest request's result. Loading covers the account read as well as the
+        // save, and the returned favourites follow it.
         val favoriteDocument =
             view.favoriteDocument()
                 .switchMap { doc ->
@@ -42,14 +43,11 @@
                         .flatMap { acc ->
                             updatePellaRaDocument.execute(UserDocument(acc.id, doc))
                                 .toObservable()
-                                .map {
-                                    // The favourites state leaves loadingState at NONE, so it
-                                    // replaces the loading state emitted just before it.
-                                    PellaRaState.withFavorites(it)
-                                }
-                                .startWith(PellaRaState.loading())
                         }
-                        .onErrorReturn { PellaRaState.withSnackMessage(getErrorMessage(it)) }
+                        // The favourites state leaves loadingState at NONE, so it replaces the
+                        // loading state emitted at the start of the request.
+                        .map { PellaRaState.withFavorites(it) }
+                        .withProgress()
                 }
 
         val downloadBigDocument = view.downloadBigDocument()
@@ -61,14 +59,13 @@
     // Resolves the endpoint to a URL and downloads the document from it.
     private fun loadBigDocument(doc: Pair<String, String>): Observable<PellaRaState> {
         // Only the first element is replaced by the resolved URL, so (endpoint, name) becomes
-        // (url, name). Because onErrorReturn comes after startWith, a failure in either step still
-        // ends with a snack state after loading.
+        // (url, name). withProgress wraps both steps, so a failure in either one still ends with
+        // a snack state after loading.
         return getUrlFromEndpoint
             .execute(doc.first)
             .flatMap { downloadDocument(doc.copy(first = it)) }
             .toObservable()
-            .startWith(PellaRaState.loading())
-            .onErrorReturn { PellaRaState.withSnackMessage(getErrorMessage(it)) }
+            .withProgress()
     }
 
     /**
@@ -78,4 +75,15 @@
         return downloadFileUseCase.execute(document)
             .map { PellaRaState.withData(it) }
     }
+
+    /**
+     * Gives one request its full sequence of states: loading first, then whatever the request
+     * emits, or a snack message if it fails. Call it on the inner stream of a request, never on
+     * the view's action stream, because onErrorReturn completes the stream it is attached to.
+     */
+    private fun Observable<PellaRaState>.withProgress(): Observable<PellaRaState> {
+        // onErrorReturn has to stay after startWith, so that a failure follows the loading state.
+        return startWith(PellaRaState.loading())
+            .onErrorReturn { PellaRaState.withSnackMessage(getErrorMessage(it)) }
+    }
 }
